The trend curve only has room for about ten days. Columns are spaced so that the tenth sits at 90% of the width, and later days run off the right edge where nobody can reach them. Let users drag and fling the chart sideways to see every day. Score labels and grid lines should stay fixed, and the month name should stay readable while any of its days are in view. Vertical page scrolling and clicks on the chart must keep working. Charts of ten days or fewer should look and behave as today, and new data should start at the first day.

The column spacing is settled in onLayout: mStartX is 12% of the width, and mSpaceWidthX divides the distance from there to 90% of the width by 9. That gives ten columns, whatever the number of days. The comment beside it admits that further points run past that. Nothing in the drawing code shifts the content, so a longer history is partly drawn outside the view and the user has no way to bring it in.

The numbers make this concrete. For a width of 1000 px, mStartX is 120 and mSpaceWidthX is 86. With fourteen days, the last day number is centred at 120 + 13 * 86 = 1238, well past the right edge. Index 11 is already at 1066. Only index 10, at 980, still lands inside, squeezed against the border.

The obvious alternative is to divide the width by the real number of days. I reject it because two months of data would leave a few pixels per column, so the day numbers would overlap and the markers would merge. It would also change the spacing of short charts, which look right now. Keeping the spacing and moving the content preserves legibility at any length.

I also decide against the scroll position built into View. That shifts the whole canvas, including the score labels and grid lines, which have to stay put as the axis. A separate offset applied in onDraw lets me choose what moves. The score axis is drawn first, untouched, and then the bottom labels, the path and the markers are drawn on a shifted canvas.

The range follows from the spacing: the number of days beyond ten, times mSpaceWidthX, and never below zero. For fourteen days that is 4 * 86 = 344, and at full scroll the last day sits at 1238 - 344 = 894, exactly where the tenth column sits on an unscrolled chart. With ten days the range is 0, the canvas is neither clipped nor translated, and touches go straight to the superclass, so short charts keep their present look and behaviour.

Scrolled content must not slide under the score labels. Grid lines begin 38 dp from the left, so I clip there, and the grid drawing takes the same value so the two cannot drift apart. I clip only when the offset is above zero. A wide maximum label over the first point may reach left of that line, and at rest it should not be cut. The cost is that such a label is trimmed as soon as the chart moves, which I accept.

The entrance animation needs care over ordering. Its excluded band is expressed in screen coordinates, so it has to be applied before the canvas is translated. If it came after, the band would move with the offset and the reveal would begin in the wrong place. Saving and restoring around both shifted sections also keeps the translation from leaking into anything drawn after onDraw.

Month names need more than the shift. Today each name is written once, under the first day of its TrendPoint, in two branches that do the same thing. Once that day scrolls off, the user would see bare day numbers with no month. So I remember the first and last day positions and draw the name after the loop: under the first day normally, held at the grid's left edge once that day has passed it, and never beyond the last day. With nine days in the first month and 3 px per dp, at offset 344 the pinned position is 344 + 114 = 458, which appears at 114 on screen. The next month starts at column 9, so the names stay apart. A TrendPoint without days still gets no name.

For touch, the axis has to be decided before claiming the gesture. A drag starts only when the horizontal distance exceeds the touch slop, is larger than the vertical distance, and there is room to scroll in that direction. Only then do I ask the parent not to intercept. A vertical page scroll therefore still reaches a scrolling parent, and a swipe outward at either end stays available to a pager. Overriding the horizontal scroll range and offset makes canScrollHorizontally answer truthfully, which is also what pagers normally consult.

Clicks deserve protection too. Until a drag begins I pass events to the superclass, so a click listener on this view keeps firing. When the drag starts, the superclass receives a cancel, so releasing after a scroll is not taken for a click. One consequence remains: a chart longer than ten days consumes its touches, so a click listener on an enclosing layout no longer sees taps on it. That is inherent in accepting the gesture, and short charts are unaffected.

Several fingers are the usual source of jumps. I follow one pointer by id, and if that finger lifts first I re-anchor on another one. Movement is applied in whole pixels and the fraction stays in the remembered touch position, so slow drags do not lag behind the finger. On release, a speed above the platform minimum becomes a fling through OverScroller, bounded to the same range, and touching the chart again stops it.

Data and size changes also affect the offset. TrendFragment calls setPoints and then startEnterAnim, so resetting to the first day in setPoints means the reveal starts from an unscrolled chart. When only the layout changes, I scale the offset with the range: 172 out of 344 becomes 344 out of 688 if the spacing doubles, so the same days stay in view. The range is computed ahead of the early return in initPath, so an empty list leaves nothing to scroll, and clearPoint drops both offset and range.

setPoints can be called off the UI thread, since it ends in postInvalidate. Stopping the scroller and resetting the offset there only changes plain fields, and the redraw is still posted. This is no stricter than the way the view already shares its points between threads, and I do not try to change that here. One thing still to check on an older device is whether a very long hardware-accelerated path draws fully, because some renderers limit path size.

Tests should pin the arithmetic first. At 1000 px wide, ten days give no room in either direction, eleven give a range of 86 and fourteen give 344. After that come the gestures: a mostly vertical move leaves the offset at 0, a leftward drag past the slop increases it, and an outward drag at the left end never takes the gesture. Finally, a click listener should fire on a tap but not after a drag, and setPoints on a scrolled chart should return to the first day.

@@ -5,7 +5,9 @@
  * screen Points and a cubic Path; onDraw then paints labels, path and markers from that shared
  * state. onMeasure sets mWidth and mHeight, onLayout derives the geometry from them and rebuilds
  * the path, so points set before layout are placed again once sizes are known. startEnterAnim runs
- * a background thread that shrinks a clipped-out band to reveal the curve left to right.
+ * a background thread that shrinks a clipped-out band to reveal the curve left to right. With more
+ * than ten days the columns scroll sideways: onTouchEvent and computeScroll move mScrollOffsetX,
+ * and onDraw shifts the bottom labels, path and markers by it while the score axis stays fixed.
  */
 package com.bravalin.insaitjoyball.modules.history.ui;
 
@@ -20,8 +22,12 @@
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -98,6 +104,35 @@
     protected int mClipRectRight;
     private boolean isClipRect;
 
+    /**
+     * Number of columns that fit between mStartX and 90% of the width. Further columns are reached
+     * by scrolling.
+     */
+    private static final int VISIBLE_COLUMNS = 10;
+
+    /**
+     * Pixels the columns are shifted to the left, from 0 to mMaxScrollOffsetX. The maximum is 0
+     * while all columns fit, and the view then ignores drags.
+     */
+    private int mScrollOffsetX;
+    private int mMaxScrollOffsetX;
+
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    /**
+     * The finger that moves the chart, where it went down, and the position already applied to
+     * mScrollOffsetX.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownTouchX;
+    private float mDownTouchY;
+    private float mLastTouchX;
+    private boolean isDragging;
+
     public TrendCurveView(Context context) {
         this(context, null);
     }
@@ -119,12 +154,12 @@
 
         // For a 1000 x 400 px view: mStartY = 316, mStartX = 120, mSpaceWidthX = (900 - 120) / 9 =
         // 86, MAX_HEIGHT = 240. The spacing fits ten columns (indices 0 to 9) between 12% and 90%
-        // of the width, and further points run past that.
+        // of the width, and further points run past that until they are scrolled into view.
         mStartY = (int) (mHeight * 0.79);
 
         mStartX = (int) (mWidth * 0.12);
 
-        mSpaceWidthX = (int) (((mWidth * 0.9) - mStartX) / 9);
+        mSpaceWidthX = (int) (((mWidth * 0.9) - mStartX) / (VISIBLE_COLUMNS - 1));
 
         mLeftYValues = new int[]{0, 20, 35, 50};
 
@@ -157,6 +192,12 @@
         mPath = new Path();
 
         mValues = new ArrayList<>();
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(getContext());
     }
 
     @Override
@@ -181,7 +222,13 @@
 
         drawLeftYLabel(canvas);
 
+        // The score labels and grid lines above stay fixed. Everything from here on scrolls.
+        int labelLayer = canvas.save();
+        applyScroll(canvas);
         drawBottomLabel(canvas);
+        canvas.restoreToCount(labelLayer);
+
+        int curveLayer = canvas.save();
 
         // DIFFERENCE removes the band from mClipRectLeft to mClipRectRight for the path and points
         // only. The labels were drawn before the clip and stay visible.
@@ -190,9 +237,14 @@
         }
 
 
+        // The animation band is in screen coordinates, so the shift must come after its clip.
+        applyScroll(canvas);
+
         drawPath(canvas);
 
         drawPointCircle(canvas);
+
+        canvas.restoreToCount(curveLayer);
 
     }
 
@@ -230,7 +282,7 @@
             mPaint.setColor(mBgColor);
             // Alpha must come after setColor, which replaces the alpha channel.
             mPaint.setAlpha(26);//约10%不透明度
-            canvas.drawLine(mDashLineStartX + 18 * onePxSize, y, mWidth - 12 * onePxSize, y, mPaint);
+            canvas.drawLine(getGridStartX(), y, mWidth - 12 * onePxSize, y, mPaint);
 
 
         }
@@ -269,7 +321,9 @@
         int k = 0;
         for (int i = 0; i < mTrendPoints.size(); i++) {
 
-            boolean isFirst = false;
+            boolean hasDay = false;
+            int firstDayX = 0;
+            int lastDayX = 0;
             for (TrendPoint.DayValue dayValue : mTrendPoints.get(i).dayValues) {
 
                 String mDay = String.valueOf(dayValue.day);
@@ -277,24 +331,21 @@
 
 
                 // Centres the day number on its column by subtracting half the text width.
-                canvas.drawText(mDay, mStartX + mSpaceWidthX * k - xLength, mStartDayY, mPaint);
-
-                // The month name is written once per TrendPoint, under its first day.
-                if (i > 0) {
-                    if (!isFirst) {
-                        isFirst = true;
-                        int month = mTrendPoints.get(i).month;
-                        canvas.drawText(getMonth(month), mStartX + mSpaceWidthX * k - xLength, mMonthStartY, theDamPaint);
-                    }
-                } else {
-                    if (!isFirst) {
-                        isFirst = true;
-                        int month = mTrendPoints.get(i).month;
-                        canvas.drawText(getMonth(month), mStartX + mSpaceWidthX * k - xLength, mMonthStartY, theDamPaint);
-                    }
+                lastDayX = mStartX + mSpaceWidthX * k - xLength;
+                canvas.drawText(mDay, lastDayX, mStartDayY, mPaint);
+
+                if (!hasDay) {
+                    hasDay = true;
+                    firstDayX = lastDayX;
                 }
 
                 k++;
+            }
+
+            // The month name is written once per TrendPoint, and not at all if it has no days.
+            if (hasDay) {
+                int month = mTrendPoints.get(i).month;
+                canvas.drawText(getMonth(month), getMonthLabelX(firstDayX, lastDayX), mMonthStartY, theDamPaint);
             }
 
         }
@@ -384,6 +435,8 @@
         synchronized (mValues) {
             mTrendPoints = values;
             mValues.clear();
+            // New data always starts at its first day.
+            resetScroll();
             for (TrendPoint trendPoint : values) {
                 for (TrendPoint.DayValue dayValue : trendPoint.dayValues) {
                     mValues.add(dayValue.avgScore);
@@ -398,6 +451,8 @@
     }
 
     protected void initPath() {
+        // Runs before the early return, so that an empty list leaves nothing to scroll.
+        updateScrollRange();
         if (mValues == null || mValues.size() == 0) {
             return;
         }
@@ -490,7 +545,199 @@
         // or onLayout rebuilds both the path and the points.
         mPoints = null;
         mPath = null;
+        resetScroll();
+        mMaxScrollOffsetX = 0;
         postInvalidate();
+    }
+
+    /**
+     * Left end of the grid lines, which is also where scrolled columns are cut off so that they do
+     * not run under the score labels.
+     */
+    private int getGridStartX() {
+        return 38 * onePxSize;
+    }
+
+    /**
+     * Shifts the canvas by the scroll offset. An unscrolled chart is not clipped, so the value text
+     * of the first point may still reach left of the grid.
+     */
+    private void applyScroll(Canvas canvas) {
+        if (mScrollOffsetX == 0) {
+            return;
+        }
+        canvas.clipRect(getGridStartX(), 0, mWidth, mHeight);
+        canvas.translate(-mScrollOffsetX, 0);
+    }
+
+    /**
+     * The month name sits under its first day. Once that day is scrolled off, the name is held at
+     * the left end of the grid, but it never moves past the last day of its month.
+     */
+    private int getMonthLabelX(int firstDayX, int lastDayX) {
+        if (mScrollOffsetX == 0) {
+            return firstDayX;
+        }
+        int pinnedX = mScrollOffsetX + getGridStartX();
+        return Math.max(firstDayX, Math.min(pinnedX, lastDayX));
+    }
+
+    /**
+     * With a spacing of 86, 14 values give a range of 4 * 86 = 344, which brings the last column to
+     * the place of the tenth. The offset is scaled with the range, so a resize keeps the same days
+     * in view.
+     */
+    private void updateScrollRange() {
+        int count = mValues == null ? 0 : mValues.size();
+        int newMax = Math.max(0, count - VISIBLE_COLUMNS) * mSpaceWidthX;
+        if (mMaxScrollOffsetX > 0) {
+            mScrollOffsetX = (int) ((long) mScrollOffsetX * newMax / mMaxScrollOffsetX);
+        }
+        mMaxScrollOffsetX = newMax;
+    }
+
+    private void resetScroll() {
+        mScroller.forceFinished(true);
+        mScrollOffsetX = 0;
+    }
+
+    private void scrollChartTo(int offset) {
+        int target = Math.max(0, Math.min(offset, mMaxScrollOffsetX));
+        if (target != mScrollOffsetX) {
+            mScrollOffsetX = target;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While all columns fit, the view handles touches like any plain View.
+        if (mMaxScrollOffsetX <= 0 && !isDragging) {
+            return super.onTouchEvent(event);
+        }
+
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touching the chart stops a running fling.
+                mScroller.forceFinished(true);
+                isDragging = false;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts first, go on with another one without a jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    flingChart();
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+
+        // Keeps clicks working. After a drag the superclass has already been cancelled, so the
+        // final ACTION_UP does not count as a click.
+        if (!isDragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mDownTouchX = event.getX(index);
+        mDownTouchY = event.getY(index);
+        mLastTouchX = mDownTouchX;
+    }
+
+    private void handleMove(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+
+        if (!isDragging) {
+            float dx = x - mDownTouchX;
+            float dy = event.getY(index) - mDownTouchY;
+            // Vertical moves, and moves outwards at either end, are left to the parent.
+            if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)
+                    || !canScrollHorizontally(dx < 0 ? 1 : -1)) {
+                return;
+            }
+            isDragging = true;
+            mLastTouchX = x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+
+            // Ends the pressed state and any pending click or long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        // Only whole pixels are applied. The fraction stays in mLastTouchX for the next move.
+        int delta = (int) (mLastTouchX - x);
+        mLastTouchX -= delta;
+        scrollChartTo(mScrollOffsetX + delta);
+    }
+
+    private void flingChart() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // A finger moving left has a negative velocity and increases the offset.
+        int velocity = (int) -mVelocityTracker.getXVelocity(mActivePointerId);
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            mScroller.fling(mScrollOffsetX, 0, velocity, 0, 0, mMaxScrollOffsetX, 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollChartTo(mScroller.getCurrX());
+            // Asks for the next frame even if this one did not move by a whole pixel.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Together with the range below this makes canScrollHorizontally report the room left in each
+     * direction.
+     */
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return mScrollOffsetX;
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + mMaxScrollOffsetX;
     }
 
 
